The upload settings payload carries many string fields and one integer, siteID. Today, if siteID arrives as an empty string, as text that is not a number, or as a number too large for an int, the whole parse fails and the storage credentials, bucket and endpoint are lost with it. An upload should not be blocked by a bad site number. When siteID is unusable, it should read as 0, the same as when it is absent, and every other field should still be filled in. Usable values, and JSON that is itself broken, must behave as they do now.

The class is a plain Gson target: string fields with a single int, siteID, among them. The comment on that field states the weakness outright: a non-numeric or oversized value makes the whole parse fail. Gson raises an error as soon as it cannot turn the value into an int, and it does not hand back the half-filled object. So one poor value in siteID costs the caller stsToken, region, uploadDir and everything else in the same payload.

That is out of proportion to what the field is worth. The upload code I know of, in PhotoUploadManager and TipOffUploader, takes a response from objectFromData and copies endpoint, accessKeyId, bucket and similar strings from it. Those are what an upload needs. Whether anything depends on siteID being non-zero still has to be checked, but a caller that gets no object at all is certainly worse off than one that gets the object with siteID at 0.

Zero is the natural fallback because it is what the field already holds when the payload leaves siteID out: an int field that Gson never sets keeps its Java default. Using the same value means callers meet no new state. The cost is that a malformed site number can no longer be told apart from a missing one or a real 0. I accept that, since the alternative today is losing the response entirely, and I record it in the field comment so nobody is surprised.

I want the tolerance attached to the field and not to the factories. The class offers several factories, whole-string and keyed, and configuring a special parser would mean touching each one and hoping the next one added remembers to do the same. It would also have to be registered for int in general, so any later int field would silently become lenient too. A JsonAdapter annotation on siteID covers every Gson instance that reads this class and affects nothing else. Changing the field to a String would be simpler still, but siteID is public and an int, and other code may rely on that type.

The adapter has to consume the value in every case, otherwise the reader is left in the middle of the object and the next field goes wrong. I therefore peek first. If the token is neither a number nor a string, it is a boolean, a null, an object or an array, and skipValue steps over all of it, nested content included, before 0 is returned. If it is a number or a string, nextString takes it as text, which works for both and leaves the reader in a clean position even when the text turns out to be useless.

Turning text into an int needs care to keep what is accepted today. Gson's own int reading takes quoted numbers and also whole numbers written with a decimal part, so a bare Integer.parseInt would turn 12.0 into 0 where it gives 12 now. I parse to double, cast to int, and keep the result only if it equals the double. Every int is exactly representable as a double, so nothing valid is rounded. A fraction, a value out of range or NaN fails the comparison and gives 0, and text that is no number is caught as NumberFormatException and gives 0 as well.

Take a payload with accessKeyId set to "k1" and siteID set to "". Under the present int field the empty text cannot be parsed, Gson throws, and "k1" never reaches the caller. With the adapter, the empty text ends in the NumberFormatException branch, siteID is 0 and accessKeyId is "k1". With siteID at 99999999999, the present field fails in the same way; the new conversion casts to 2147483647, sees that it differs from the parsed double, and returns 0. A siteID of "12" gives 12 both before and after.

Broken JSON must not become quietly acceptable. If the text is cut off right after the siteID name, peek itself throws, and I let that through, so a truncated payload still fails as a whole. A TypeAdapter also has to define writing, and there I pass the Integer straight to the writer, so siteID goes out as a plain number just as an int field does.

Several comments need to follow. The field comment is now wrong and gets replaced. The class header talks about how each factory handles failure, so it should say that an unusable siteID is not a failure in any of them. The comment on the first list factory says bad JSON throws, and the one on the keyed object factory says Gson errors on nested text propagate. Both remain true of real errors, but a reader could well count a bad siteID among them, so each gets a short qualification.

A test should pin the boundary from both sides. Empty text, letters, 12.5, 99999999999, true, and an object or array as siteID should each give 0 with a string field placed after siteID still filled in, because that proves the value was consumed. Values 12, "12", 12.0, a negative number and 2147483647 should come through intact, while null and a missing siteID give 0. A truncated payload passed to the list factory should still throw, and one list with a bad siteID in its first element should keep both elements.

@@ -2,14 +2,21 @@
  * Maps a JSON settings payload of string fields and one integer into this class through Gson. It
  * offers the same whole-string and keyed factories as the other responses here. Each factory
  * handles failure differently, so callers must check for null, an empty list or an exception
- * depending on which one they use.
+ * depending on which one they use. An unusable siteID is not a failure in any of them: it reads as
+ * 0 and the other fields are kept.
  */
 package com.galvovex.fangcheng.home.model;
 
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -30,8 +37,10 @@
     public String picRoot;
     public String region;
     /**
-     * Parsed as int; a non-numeric or oversized value makes the whole parse fail.
+     * Whole numbers in int range are kept, quoted or not. A non-numeric, fractional or oversized
+     * value reads as 0, so it cannot be told apart from a missing one.
      */
+    @JsonAdapter(SiteIDAdapter.class)
     public int siteID;
     public String stsToken;
     public String uploadDir;
@@ -41,7 +50,8 @@
 
 
     /**
-     * No try block: bad JSON throws, and null or empty input yields null.
+     * No try block: bad JSON throws, and null or empty input yields null. An unusable siteID in
+     * an element does not count as bad JSON.
      */
     public static List<UploadParamsResponse> arrayUploadParamsResponseFromData(String str) {
         Type listType = new TypeToken<ArrayList<UploadParamsResponse>>() {
@@ -59,7 +69,7 @@
 
     /**
      * Catches only JSONException from the key lookup; a Gson error on the nested text still
-     * propagates.
+     * propagates, though an unusable siteID there does not cause one.
      */
     public static UploadParamsResponse objectFromData(String str, String key) {
         try {
@@ -86,4 +96,38 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Reads siteID without letting a bad value fail the rest of the payload. The value is always
+     * consumed, so the fields after it are still read. JSON that is broken here still throws.
+     */
+    static class SiteIDAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return toSiteID(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also accepts whole numbers such as 12.0 for an int.
+         */
+        private static int toSiteID(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                return id == number ? id : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
